An answer that is not the API's own JSON currently escapes ApiClient as a Gson parse exception. This happens when a redirect is not followed, such as one from http to https, and when a 2xx answer carries an HTML page, as a public Wi-Fi login page does. Callers should meet only the documented exceptions. Any status outside 2xx, except 5xx, should raise ApiException with its code, and so should a 2xx body that does not parse as the expected type. 5xx answers, 4xx answers, empty 2xx bodies and connection failures should behave as they do now.

The KDoc on ApiClient promises two failures of its own: an error body becomes ApiException and a 5xx answer becomes ServerException. The main call overload keeps that promise only for codes of 400 and above. Every other code goes straight to Gson, and the comment there says so openly: "Any other code, including redirects, has its body read and parsed as T." Whatever Gson throws then reaches the caller unchanged.

That matters because Gson's JsonSyntaxException is an unchecked RuntimeException and not one of the two documented types. The view models that call login, getProfile and getFeedback probably handle ApiException, ServerException and IOException, so a parse failure would slip past them. I still have to check their catch clauses, but the contract in the KDoc is reason enough to fix this here.

Two situations lead there. HttpURLConnection follows redirects by default, but not when the scheme changes, so a base URL with http against a server that insists on https gives a bare 301 or 302. The second is a 2xx answer whose body is not from the API at all. A public Wi-Fi network that intercepts a plain http request can answer 200 with its own login page.

Take getProfile answered with 302 and the body "<html>Moved</html>". Under the present lines 302 is neither at least 500 nor at least 400, so the page is parsed as a User and Gson throws JsonSyntaxException, because it finds a string where an object should begin. Under the new lines 302 is outside 200..299, so the call throws ApiException with the ErrorModel "HTTP 302" and the code 302. With a 200 status and the same page, the status check passes in both versions. Today that again ends in JsonSyntaxException, whereas the new parse function throws ApiException with "Unreadable answer (HTTP 200)" and the code 200.

For the status part I widen the existing condition from code >= 400 to code !in 200..299 and do not write a separate redirect branch. The block already copes with a missing error body, and getErrorStream returns null for codes below 400, so a redirect lands on the existing "HTTP <code>" fallback without new logic. The check for 500 and above stays in front, so a 503 remains a ServerException. The wider range also catches the -1 that responseCode returns when the answer is not valid HTTP, which today is parsed like a success.

I considered following the redirect by hand, using the Location header. That would mean deciding whether a POST is sent again and whether the Authorization header goes along to the new address, and neither decision belongs in a fix for error reporting. A wrong scheme in baseUrl is a configuration mistake, so I describe it in the KDoc of that field and let the call fail with a clear code.

For the body part I move the Gson call into a small inline function, parse, which keeps T reified so that the TypeToken still sees List<Feedback> in full. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and nothing wider. Reading the text happens before parse is entered, so a connection that drops halfway through the body still surfaces as an IOException. Catching Exception around the whole call would blur exactly that difference. I choose ApiException over ServerException because it takes an ErrorModel, which has room for a message that separates an unreadable 200 from a plain status error.

The original Gson exception is worth keeping, since it names the place in the JSON that did not fit. I do not know whether the constructor of ApiException already fixes its cause, and initCause would throw if it did. addSuppressed works on any Throwable here and still prints in the stack trace, so I use that.

An empty 2xx body needs a deliberate decision. Gson returns null for an empty string, and the present code passes that null through. Turning it into an exception looks tidy, but CreateFeedbackAct and UserDetailViewModel call createFeedback and seekFeedback without using the result. If the server answers those with an empty body, they work today and would start to fail. I therefore leave the null as it is and say so in the comment on parse. One result does change by intent: a 3xx answer that happens to carry parsable JSON is no longer returned as a value.

A test against a local HTTP server should pin four cases. A 302 to another scheme gives ApiException with code 302, and a 200 with an HTML body gives ApiException with code 200 and the Gson exception among the suppressed ones. A 404 without a body still gives "HTTP 404". A 200 with a JSON array for getFeedback still gives Feedback elements, which guards the move of the TypeToken into parse.

@@ -1,13 +1,14 @@
 /*
  * Every API call goes through the private call pair. The JSON overload wraps a string body as a
- * writer and sets application/json. The main overload opens the connection, sends the body, maps
- * error codes to exceptions and parses the answer. Public methods only build the path, the method
- * and the body. Each call opens and closes its own HttpURLConnection, so calls share no connection
- * state.
+ * writer and sets application/json. The main overload opens the connection, sends the body and maps
+ * every status outside 2xx to an exception. A 2xx answer goes to parse, which also throws for a body
+ * that is not the expected JSON. Public methods only build the path, the method and the body. Each
+ * call opens and closes its own HttpURLConnection, so calls share no connection state.
  */
 package my.com.britera.network
 
 import app.mobile.client.util.JsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import my.com.britera.exception.ApiException
 import my.com.britera.exception.ServerException
@@ -26,11 +27,16 @@
 
 /**
  * The app's client of its HTTP API: JSON both ways, the session token in the Authorization header.
- * An error body becomes [ApiException]; a 5xx answer [ServerException]. Calls block: run them off
- * the main thread.
+ * A 5xx answer becomes [ServerException]. Any other answer outside 2xx becomes [ApiException], with
+ * the model from its error body if there is one, and so does a 2xx answer whose body is not the
+ * expected JSON. A failed connection stays an IOException. Calls block: run them off the main
+ * thread.
  */
 object ApiClient {
-    /** Set from the api_url resource when the app starts. */
+    /**
+     * Set from the api_url resource when the app starts. It needs the scheme the API answers on:
+     * HttpURLConnection does not follow a redirect from http to https, so such a call fails.
+     */
     @JvmField
     var baseUrl = ""
 
@@ -88,8 +94,8 @@
         call(method, path, token, "application/json", json?.let { body -> { it: java.io.OutputStream -> it.write(body.toByteArray()) } })
 
     /**
-     * inline with reified T lets the TypeToken below keep generic types such as List<Feedback>, so
-     * Gson builds the right element type.
+     * Sends one request and returns its 2xx answer as T; every other status throws. inline with
+     * reified T hands the full type on to parse.
      */
     private inline fun <reified T> call(
         method: String, path: String, token: String?, contentType: String, noinline body: ((java.io.OutputStream) -> Unit)?
@@ -114,17 +120,41 @@
             val code = connection.responseCode
             // 5xx is checked first, so a 503 becomes ServerException even if it carries a body.
             if (code >= 500) throw ServerException(code)
-            if (code >= 400) {
+            // Every other code outside 2xx is an error too. HttpURLConnection follows most redirects
+            // itself, so a 3xx code here is one it did not follow, such as a change from http to
+            // https, and its body is no answer of the API.
+            if (code !in 200..299) {
+                // errorStream is null below 400, so a redirect always takes the fallback.
                 val error = connection.errorStream?.reader()?.readText()
-                // For 400–499, an unparsable or missing error body falls back to an ErrorModel of
-                // "HTTP <code>" and the code, e.g. "HTTP 404" with 404.
+                // An unparsable or missing error body falls back to an ErrorModel of "HTTP <code>"
+                // and the code, e.g. "HTTP 404" with 404 or "HTTP 302" with 302.
                 throw ApiException(JsonUtils.fromJson(error, ErrorModel::class.java) ?: ErrorModel("HTTP $code", code, null))
             }
-            // Any other code, including redirects, has its body read and parsed as T.
-            return JsonUtils.gson.fromJson(connection.inputStream.reader().readText(), object : TypeToken<T>() {}.type)
+            // The text is read out here, so a connection lost midway stays an IOException.
+            return parse(code, connection.inputStream.reader().readText())
         } finally {
             // Runs on success and on every thrown exception, so no connection stays open.
             connection.disconnect()
         }
     }
+
+    /**
+     * Reads a 2xx body as T. The TypeToken keeps generic types such as List<Feedback>, so Gson
+     * builds the right element type.
+     *
+     * A body that is not JSON for T, such as the login page of a public Wi-Fi network, becomes an
+     * ApiException with the status code, e.g. "Unreadable answer (HTTP 200)" with 200. Gson gives
+     * null for an empty body, and that null is passed on: callers that ignore the result of a POST
+     * must not fail over it.
+     */
+    private inline fun <reified T> parse(code: Int, json: String): T {
+        try {
+            return JsonUtils.gson.fromJson(json, object : TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            val error = ApiException(ErrorModel("Unreadable answer (HTTP $code)", code, null))
+            // Keeps Gson's account of what did not fit in the stack trace.
+            error.addSuppressed(e)
+            throw error
+        }
+    }
 }
